In the completed order time column of the history table, a blank cell gives the user nothing to go on. A row without an order and an order without contract details look exactly alike, and hovering over the cell shows no tooltip at all. When a cell is blank, the tooltip should say in a few words why: the row has no order, the order has no contract details, or the contract details hold no usable time, including one that is empty or only spaces. Cells keep their present text, and tooltips for rows that do have a time stay as they are.

The tooltip of this column is a straight repeat of the cell: getTooltip casts the value to ColumnRow and returns whatever describeOrderTime gives. That works when there is a time to show. When there is none, the comment at the top of the class says that rows without an order, and rows whose contract details are missing, both produce a null text. The comment inside describeOrderTime adds that for a row without an order the label shows no text and there is no tooltip text either.

So two different situations end in the same null, and the one place where the column could explain itself stays silent. In a history table the difference matters. A row with no order probably never had a time to show, while an order with no contract details points to data that has not arrived or was not kept. A user looking at a blank cell cannot tell which it is.

There is a third case that is easy to miss. The contract details may be present while the time text they hold is null, empty or only spaces. Nothing here says whether that happens in practice, but a text of that kind leaves the cell looking just as blank, so I want it to have its own reason instead of being lumped in with missing contract details or handed on as an empty tooltip.

The tooltip is the right place for the explanation. I could put the reason into the cell by having describeOrderTime return it, but the cell renderer and the tooltip share that method, so every blank cell would fill up with words, and anything that reads the column as times would get sentences mixed in. Keeping describeOrderTime's result as it is and letting only getTooltip act on a blank one means the cell text does not move at all.

I also consider making this a switch, off by default. It does not seem worth it: the new texts appear only where there is no useful tooltip today, so nobody loses information, and a switch would need something elsewhere to turn it on. What a caller does notice is that getTooltip now returns a sentence where it returned null, or where it returned an empty or whitespace text. A caller that takes null to mean "no tooltip" will simply show one. I expect the table does just that, though whether anything else treats the null specially still has to be checked.

The reason comes from a separate helper, describeMissingTime, which starts from the row and stops at the first thing missing: the order, then the contract details, then the time text. The order of the checks is what makes the answer correct, since a row without an order has no contract details either, and the first gap is the one worth naming. It does repeat the walk from row to contract details, but only for a blank cell under the mouse, and that seems better than making describeOrderTime return both a text and a reason.

Three examples show the difference. Take a row whose getOrder returns null, with debugFlag at zero: today the tooltip is null, and with the change it is "No order on this row". Take an order whose contract details are null: today it is null again, and with the change it is "No contract details for this order". Take contract details whose time text is "10:15": the tooltip is "10:15" before and after, because the text is not blank and goes back untouched, without trimming.

The failure behaviour should stay as it is. The cast in getTooltip still throws ClassCastException for a value that is not a ColumnRow. The new helper uses the order info without a null check, just as describeOrderTime does, and since describeOrderTime runs first, a missing order info fails there before the helper is reached. With debugFlag nonzero, describeOrderTime goes past its order check even for a null order and fails as it does now, so the explanation never hides that.

Three comments need to follow the behaviour. The class comment should mention the reason in the tooltip, the one in getTooltip can no longer claim that the tooltip always matches the cell, and the one in describeOrderTime can no longer say that there is no tooltip text. I keep the three sentences as private constants next to debugFlag, so the wording sits in one place.

A test should pin down each reason separately: no order, no contract details, and a time text that is null, empty or a few spaces. It should also check that an ordinary time comes back from getTooltip unchanged, including any surrounding spaces, and that rendering a row without an order still leaves the label without text. That last check guards against the explanation leaking into the cell.

@@ -2,7 +2,9 @@
  * Shows, in a history table column, the time text held in an order's contract details. The cell
  * renderer and the tooltip both call describeOrderTime, which goes from the row to its order, then
  * to the order info, then to the contract details. Rows that have no order, or whose contract
- * details are missing, produce a null text. The column answers false to every hasAttribute query.
+ * details are missing, produce a null text, which leaves the cell blank. For a blank cell the
+ * tooltip names the reason instead: no order, no contract details, or no time text in them. The
+ * column answers false to every hasAttribute query.
  */
 package jcolumn.history;
 
@@ -30,6 +32,12 @@
     // object's data members
 
     public static int debugFlag = 0;
+
+    // Tooltip texts for a row whose cell is blank. There is one text for each point at which the way
+    // from the row to its time text can end, so that a user can tell the cases apart.
+    private static final String NO_ORDER_TOOLTIP = "No order on this row";
+    private static final String NO_CONTRACT_DETAILS_TOOLTIP = "No contract details for this order";
+    private static final String NO_TIME_TEXT_TOOLTIP = "No time given in the contract details";
 
     // =================================================================================================================
     // constructors
@@ -71,9 +79,14 @@
 
     @Override
     public String getTooltip( ColumnedTableModel tableModel, Object value, MouseEvent event) {
-        // The tooltip shows the same text as the cell. The value must be a ColumnRow, or the cast
-        // throws ClassCastException.
-        return describeOrderTime( (ColumnRow) value);
+        // When the cell has a time, the tooltip shows the same text. When the cell is blank, the
+        // tooltip says why. The value must be a ColumnRow, or the cast throws ClassCastException.
+        ColumnRow userData = (ColumnRow) value;
+        String timeText = describeOrderTime( userData);
+        if ( isBlankText( timeText)) {
+            return describeMissingTime( userData);
+        }
+        return timeText;
     }
 
     // =================================================================================================================
@@ -83,7 +96,7 @@
         String debugValue;
         Order order = userData.getOrder();
         // With debugFlag at zero, a row without an order skips the lookup and returns null. The
-        // label then shows no text, and there is no tooltip text.
+        // label then shows no text, and the tooltip takes its text from describeMissingTime.
         if ( debugFlag != 0 || null != order) {
             if ( debugFlag == 0) order = userData.getOrder();
             ContractDetails contractDetails = order.getOrderInfo().getContractDetails();
@@ -96,4 +109,31 @@
         }
         return debugValue;
     }
+
+    /**
+     * Returns true for a text that leaves the cell looking blank: null, empty or only whitespace.
+     */
+    private static boolean isBlankText( String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Says why a row has no time text, for a row whose describeOrderTime result is blank. The
+     * checks go the same way as describeOrderTime, from the row to its order and on to the
+     * contract details, and the first thing found missing gives the reason. The result is never
+     * null.
+     */
+    private String describeMissingTime( ColumnRow userData) {
+        Order order = userData.getOrder();
+        if ( null == order) {
+            return NO_ORDER_TOOLTIP;
+        }
+        // As in describeOrderTime, the order info is used without a null check.
+        ContractDetails contractDetails = order.getOrderInfo().getContractDetails();
+        if ( null == contractDetails) {
+            return NO_CONTRACT_DETAILS_TOOLTIP;
+        }
+        // The contract details are there, so it is their time text that is null or blank.
+        return NO_TIME_TEXT_TOOLTIP;
+    }
 }
